The page-turn effect always shrinks the scene to 0.8 when it starts, and every turn lasts 300 ms. Neither can be changed. Screens that want a subtler zoom, no zoom at all, or a slower or snappier turn have no way to ask for it.

`onPrestart` already takes float arguments, but it ignores them. Callers should be able to pass a zoom scale and a turn duration there, for that run only. Out-of-range values should fall back to today's values, and calling it with no arguments must behave exactly as it does now.

Two numbers shape how the effect feels, and both are fixed. `start` always calls `startScaleIn(200, scale, 0.8f)`, so the scene always shrinks to 80 percent. `onAction` always calls `startTurnAnimation(angle, delay, 300, type)`, so every turn takes 300 ms. The scale-out that follows lasts `duration + 200`, which is 500 ms today. A screen that wants a different feel cannot get it without subclassing, and the class gives no hooks for that.

`onPrestart(float... args)` is the natural entry point. It already runs before every `start` to reset per-run state, and it already accepts a float varargs array that it never reads. Putting the two parameters there fits how the effect is driven. It is called once per run, before `start` needs the zoom and before any `onAction` needs the duration. Existing callers invoke it with no arguments, so an empty array must keep today's 0.8 and 300 exactly.

I considered taking the values through `setExtendParams` instead, since it already has an optional trailing slot for direction. That method runs many times per run and returns early while `animating` is set. It is also about which pages to show, not how the animation behaves. Setters on the class would work too, but they would persist across runs in a way `onPrestart`'s reset contract does not suggest. Parsing in `onPrestart` keeps the rule simple: every run starts from defaults, and only what is passed for that run applies.

I will keep the defaults as named constants next to `delay`, plus two per-instance fields:
- `zoomScale` holds the scale that `start` shrinks to.
- `turnDuration` holds the length of the turn that `onAction` launches.

Both fields start at the defaults, so an instance that never calls `onPrestart` still behaves as today. `onPrestart` resets them to the defaults first, then reads the array:
- `args[0]` is taken only if it is greater than 0 and at most 1. A scale above 1 would zoom in instead of out. A value of 0 or below would collapse or mirror the scene.
- `args[1]` is taken only if it is between 1 and an upper bound, then rounded to an int.

The lower bound of 1 keeps a tiny positive value from rounding to a zero-length turn. The upper bound matters because `Math.round` of infinity gives `Integer.MAX_VALUE`, and `startTurnAnimation` adds 200 to the duration for the scale-out, which would overflow. I will cap the duration at 10000 ms; no real transition needs longer. NaN fails every comparison, so it falls back to the default without special handling.

Some examples:
- Today, `onPrestart()` followed by `start()` animates scale from 1 to 0.8 over 200 ms, with progress going from 0.5 to 1. A following `onAction(1)` turns over 300 ms and scales back to 1 over 500 ms. With the new lines, that same call sequence takes both defaults and gives the identical 0.8, 300 and 500.
- `onPrestart(0.9f, 450f)` makes `start` shrink only to 0.9. The turn then runs 450 ms and the scale-out 650 ms.
- `onPrestart(1.5f, -10f)` rejects both values and keeps 0.8 and 300.
- `onPrestart(1f)` disables the zoom. Scale-in runs from 1 to 1, and `onDrawFrame`'s `scale != 1.0f` check skips the scaling. Progress still rises to 1 as before, because that is driven separately.

The scale-in duration of 200 stays as it is. It is short and tied to the initial grab, and making it configurable would widen the argument list without a clear use.

The effect's end logic does not depend on either value. Direct draw begins when the scale-out ends, and the effect stops after more than 20 direct frames while progress is 0. That holds for any positive duration, so longer or shorter turns still end the effect the same way. `delay` is untouched and still passed through to `startTurnAnimation`.

Several comments describe the hardcoded numbers and must be updated:
- the class header comment saying start scales the scene to 0.8;
- `start`'s javadoc saying it goes from 1 to 0.8;
- `onPrestart`'s javadoc, which should document the two optional arguments and their accepted ranges.

The `startTurnAnimation` javadoc speaks of a scale-out lasting 200 longer than the turn, which stays true.

A test should pin down that `onPrestart()` with no arguments still gives a scale-in ending at 0.8 and a 300 ms turn. It should check that in-range values are used for that run only, and that a later `onPrestart()` without arguments restores the defaults. It should also cover rejected inputs: a scale of 0, a scale above 1, NaN, a zero or negative duration, and an infinite duration. Each should leave the default in place. Observing the results probably needs reading `scale` after stepping the animators to completion, since `scale` is package-visible.

@@ -3,8 +3,9 @@
  * into framebuffers, then shown as textured quads through a sandglass shader, rotated about a
  * vertical axis. setExtendParams supplies the pages and builds the quads on its first call,
  * onScroll turns horizontal drag into a direction and an angle, and onAction launches a turn
- * toward the current page or a neighbour. start scales the scene to 0.8; a turn scales it back to
- * 1, then the target page is drawn flat for about 20 frames before the effect stops. Small
+ * toward the current page or a neighbour. start scales the scene to 0.8, or to the scale passed
+ * to onPrestart; a turn, 300 ms unless onPrestart passes another duration, scales it back to 1,
+ * then the target page is drawn flat for about 20 frames before the effect stops. Small
  * listener classes write angle, scale and progress and clear the animator references.
  */
 package com.norbelor.scene3d.pageflip;
@@ -44,6 +45,24 @@
 	private float baseAngle = 0;
 	
 	private int delay = 0;// 翻页开始延迟时间
+
+	/**
+	 * Scale the scene shrinks to in start unless onPrestart supplies another one in args[0].
+	 */
+	private static final float DEFAULT_ZOOM_SCALE = 0.8f;
+	/**
+	 * Turn length used by onAction unless onPrestart supplies another one in args[1].
+	 */
+	private static final int DEFAULT_TURN_DURATION = 300;
+	/**
+	 * Longest turn onPrestart accepts; it keeps duration + 200 for the scale-out from overflowing.
+	 */
+	private static final float MAX_TURN_DURATION = 10000f;
+	/**
+	 * Per-run animation settings; onPrestart resets them to the defaults before reading its args.
+	 */
+	private float zoomScale = DEFAULT_ZOOM_SCALE;
+	private int turnDuration = DEFAULT_TURN_DURATION;
 
 	/**
 	 * Texture ids of the rendered buffers; 0 means not yet rendered in this run, and onPrestart
@@ -469,6 +488,10 @@
 	 * Resets per-run state before start: texture ids are cleared so the buffers render again, one
 	 * center render is owed, neighbours owe nothing until requested, animators are cancelled, and
 	 * angle returns to baseAngle.
+	 * <p>
+	 * Optional args tune this run only: args[0] is the scale start shrinks to, taken if it lies in
+	 * (0, 1], and args[1] is the turn duration, taken if it lies in [1, 10000] and then rounded.
+	 * Missing or out-of-range values keep the defaults of 0.8 and 300.
 	 */
 	@Override
 	public void onPrestart(float... args) {
@@ -496,6 +519,17 @@
 
 		angle = baseAngle;
 		targetPage = null;
+		zoomScale = DEFAULT_ZOOM_SCALE;
+		turnDuration = DEFAULT_TURN_DURATION;
+		if(args != null){
+			// NaN fails both comparisons, so it keeps the default as well.
+			if(args.length > 0 && args[0] > 0 && args[0] <= 1f){
+				zoomScale = args[0];
+			}
+			if(args.length > 1 && args[1] >= 1f && args[1] <= MAX_TURN_DURATION){
+				turnDuration = Math.round(args[1]);
+			}
+		}
         if(DebugLog.isEnabled()){
       			Log.d("GLXXXXXXX", "------ onPrestart screen scroll max004 ");
 		}
@@ -503,7 +537,7 @@
 
     /**
      * Does nothing if already started; otherwise starts a scale-in of duration 200 from scale 1 to
-     * 0.8, with progress rising from 0.5 to 1.
+     * the zoom scale chosen in onPrestart (0.8 by default), with progress rising from 0.5 to 1.
      */
     @Override
     public void start() {
@@ -518,7 +552,7 @@
         }
     	scale = 1f;
     	progress = 0.5f;
-    	startScaleIn(200, scale, 0.8f); 
+    	startScaleIn(200, scale, zoomScale); 
     }
 
     @Override
@@ -596,7 +630,7 @@
     			angle = direction > 0 ? 180 : - 180;
     			targetPage = direction> 0 ? rightPage : leftPage;
     		}
-    		startTurnAnimation(angle, delay, 300, type);
+    		startTurnAnimation(angle, delay, turnDuration, type);
     	}
     }
 
